The health refresh header gives no trace of what it does. A refresh that finishes unsuccessfully looks just like a good one, a missing icon animator is skipped in silence, and nobody can tell how long a refresh ran or which state the header was in when its hint text looked wrong. Please make the header diagnosable from the device log: failed refreshes and a missing animator should stand out by default, while routine state changes, animation and timing details appear only when debug logging is turned on. What users see must not change.

The header takes part in every refresh but leaves no evidence behind. When the health screen refreshes badly, the questions are simple: did the icon animation start, did the refresh finish as a success or a failure, how long did it take, and which state left the current hint on screen. None of the code that knows these answers says anything, so the only tool today is a debugger attached at the right moment.

The clearest gap is in onFinish. It receives a success flag, yet it only stops the animator and returns 0, so true and false follow exactly the same path. That is reasonable as a look, and I do not want to invent a failure text here. It does mean that the one fact the header is told about the outcome is dropped on the floor, and a log line is the cheapest place to keep it.

The second gap is the null check around the animator. Both startAnimator and stopAnimator do nothing when mRefreshAnimator is null. The field is public, so code outside the class can replace or clear it, and the symptom would be an icon that simply never moves. A guard that hides a fault like this should at least report it. I keep the guard and give each method an else branch with a warning. The stop side needs its own, because a set cleared between start and stop leaves an animation that this class can no longer end.

The levels matter as much as the messages. A failed finish and a missing animator are unusual and worth a warning every time. State changes, a normal start and a normal stop happen on every pull, so they go through a small helper that checks Log.isLoggable for the class tag at debug level. On Android that check is false by default and can be switched on per tag on a device, which suits a problem that only shows up on somebody's phone. A build-time switch would need a rebuild to get the same information. The tag is the class name, twenty characters long, which stays under the 23-character limit that older platform versions enforce in that check.

For timing I record SystemClock.elapsedRealtime() in startAnimator and subtract it in onFinish. Wall-clock time would be wrong whenever the clock is adjusted mid-refresh, while elapsed real time only moves forward and also counts sleep. The start is recorded before the null check, so a header without an animator still reports a duration. The value is cleared on finish, so a later finish with no start of its own cannot report a stale and enormous number; it says unknown instead.

Take a failure as an example. The animation starts when the elapsed clock reads 10000 and onFinish arrives with success false at 12500. Under the present code the animator is stopped, 0 is returned and nothing is written. With the new code the same stop and the same 0 follow, preceded by a warning reading "onFinish: success=false, elapsed=2500ms". With success true and the same times, the text differs only in the flag and appears only when debug logging is on for the tag.

In stopAnimator I also want to know whether the set was still going. The method calls end() and then cancel(), after which the answer is always no, so isStarted() has to be read before them. If it is false at that point although a start was logged, the set ran out by itself and the icon stood still while the refresh was still going. That is a plausible complaint about a slow connection, and it cannot be told apart from a missing animator by looking at the screen.

For state changes I log once after the switch and not inside each case. The switch has no default branch, so a state without a case leaves the text alone, and those transitions are the ones most likely to explain a hint that seems out of date. Writing the old state, the new state and the text now in hintText covers both kinds. A move from PullDownToRefresh to ReleaseToRefresh, for instance, ends with the hint 释放刷新 in the message, where today only the view changes.

The comment on mRefreshAnimator says that start and stop skip all work while it is null, which stops being true, so I reword it. Nothing else in the contract moves: YYYHealthFragment builds the header with just a context and hands it to the refresh layout, and that keeps working because no signature changes. The messages carry only states, flags, durations and the header's own hint, so no health data reaches the log.

A test should pin down the behaviour around the logging as much as the messages. With the animator set to null, start and finish must not throw, and each should produce a warning. onFinish must return 0 for both values of the flag, with a warning only for false. A finish without a preceding start should report an unknown duration, and so should a second finish straight after a first.

@@ -11,7 +11,9 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,13 +32,23 @@
 
 public class HealthClassicsHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Debug messages are written only while this tag is loggable at debug level.
+     */
+    private static final String TAG = "HealthClassicsHeader";
+
     private int mPrimaryColor = Color.WHITE;
     private LinearLayout progressLayout;
     private ImageView progressIcon;
     private TextView hintText;
     /**
+     * Elapsed real time of the last startAnimator call, or 0 when no refresh is being timed. Only
+     * used for the duration in the log.
+     */
+    private long mAnimatorStartTime;
+    /**
      * Loaded once in setAnimators; the same set is retargeted to the icon on each start, and both
-     * start and stop skip all work while it is null.
+     * start and stop leave the icon as it is and log a warning while it is null.
      */
     public AnimatorSet mRefreshAnimator;
 
@@ -108,9 +120,14 @@
      * 开始执行动画
      */
     private void startAnimator(View progressView) {
+        // Recorded even without an animator, so that onFinish can still report a duration.
+        mAnimatorStartTime = SystemClock.elapsedRealtime();
         if (mRefreshAnimator != null) {
             mRefreshAnimator.setTarget(progressView);
             mRefreshAnimator.start();
+            logDebug("startAnimator: icon animation started");
+        } else {
+            Log.w(TAG, "startAnimator: animator is null, icon will not move");
         }
     }
 
@@ -119,11 +136,27 @@
      */
     private void stopAnimator(View progressView) {
         if (mRefreshAnimator != null) {
+            // Read before end(): false after a logged start means the set ran out by itself and
+            // the icon stood still while the refresh was still going.
+            logDebug("stopAnimator: still animating=" + mRefreshAnimator.isStarted());
             // end() first jumps the animated properties to their final values, so the icon is not
             // left mid-rotation, and then cancel() stops the set.
             mRefreshAnimator.end();
             mRefreshAnimator.cancel();
             progressView.clearAnimation();
+        } else {
+            Log.w(TAG, "stopAnimator: animator is null, nothing to stop");
+        }
+    }
+
+    /**
+     * 输出调试日志，默认不输出
+     *
+     * @param message 日志内容
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -160,6 +193,18 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The header looks the same for a failed refresh as for a good one, so the log is where
+        // the two are told apart.
+        String elapsed = mAnimatorStartTime == 0
+                ? "unknown"
+                : (SystemClock.elapsedRealtime() - mAnimatorStartTime) + "ms";
+        mAnimatorStartTime = 0;
+        String result = "onFinish: success=" + success + ", elapsed=" + elapsed;
+        if (success) {
+            logDebug(result);
+        } else {
+            Log.w(TAG, result);
+        }
         stopAnimator(progressIcon);
         // The returned value is the delay in milliseconds before the header closes, so 0 closes it
         // at once.
@@ -192,6 +237,9 @@
                 hintText.setText("释放刷新");
                 break;
         }
+        // Logged after the switch, so states without a case show which older hint they kept.
+        logDebug("onStateChanged: " + oldState + " -> " + newState
+                + ", hint=" + hintText.getText());
     }
 
     @Override
